The port card shows how far away the port is, but that distance is only worked out when a port is bound. As the user moves, the only way to refresh it is to bind the same port again. That also resets the name and starts a fresh image load into the card, just to change one label. The card should offer a way to refresh only the distance for the port it already shows.

When the location is briefly unavailable, that refresh should keep the last distance rather than blank it. Binding a port must behave exactly as it does today.

Today `bind` does four things in one go. It stores the port, sets the name text (or the placeholder string for a null port), and starts an `AuthedPicasso` load of the port's image URL into `portImage`. Last, inside a try block, it computes `GeoUtils.getDistance(port.getLocation(), currentLocation)` and writes `metersAway / 1000` through `R.string.x_km` into the `distance` label. The location passed to `bind` is used only for that last step and is not kept anywhere. So there is no entry point for "the user moved, the port did not".

This matters because the card is not only a throwaway snapshot. The list screen holds one as a long-lived `bottomSheet` field, so the same view stays on screen while location fixes keep arriving. To keep its distance current, that screen's only tool is calling `bind(port, newLocation)` on every fix. Each such call sets the name text again and starts a new image request into the `ImageView`, even though neither has changed. At best that is wasted work on every location tick. At worst it shows as image flicker while the request resolves, depending on how the loader treats a reload into the same target.

I want a public method that takes only a location and recomputes only the distance, using the port stored by the last `bind`. I'll call it `updateLocation`. To avoid having two copies of the distance logic, I move the existing try/catch block out of `bind` into a private helper that takes the location. `bind` then calls that helper with its own argument, and `updateLocation` calls it too. The helper reads the `port` field rather than a parameter. That is safe for `bind`, because `bind` assigns `this.port` on its first line before anything else. It is also exactly what `updateLocation` needs.

I considered two other shapes. One is an overload of `bind` that takes just a location and reuses the stored port. But that name promises a full rebind, which is the very thing to avoid. The other is to remember the last location in a field and let callers poke the view to refresh. That adds state the view never needs, since the caller always has the fresh location in hand when it calls. A single method that takes the location and touches only the distance label is the smallest thing that does the job. It also reads clearly at the call site.

The null-location case is where `updateLocation` has to make a choice. A location source can hand out a null fix for a moment, for example before a first fix or after losing signal. If `updateLocation(null)` simply went through the shared path, it would do whatever `GeoUtils.getDistance` does with a null second argument. That probably ends in the `NullPointerException` catch and blanks the label. Blanking a distance the user just saw, only because one fix was missing, is worse than showing a slightly stale value. So `updateLocation` returns early on a null location and leaves the label as it is. I deliberately do not add this skip to `bind`. Whatever `bind(port, null)` does today, it keeps doing, because it still passes its argument straight to the same block of code.

The other edge cases follow from reusing the block unchanged. If `updateLocation` is called with a real location before any `bind`, or after `bind(null, …)`, the `port` field is null. `port.getLocation()` then throws inside the try, and the catch sets the label to an empty string. That is the same outcome a null port gets from `bind` today, so no new failure mode appears. The two comments about the null port and about whole-kilometre truncation travel with the moved code and stay true there. The truncation itself is untouched: 2999 meters still shows as 2. Changing that would mean new string resources and a different look, which is not what this task is about.

A worked example makes the difference concrete. Say a port is bound with the user 2999 meters away, so the label reads the `x_km` text for 2. The user then walks until they are 1500 meters away. Under the present lines, the screen must call `bind` again. The name is set again, a new image load starts, and the label becomes the `x_km` text for 1. Under the new lines, the screen calls `updateLocation` with the new fix. The label becomes the `x_km` text for 1, and the name and image are not touched at all. If the next fix is null, the present code has no way to express "keep what you have". With the new method, the label stays at the `x_km` text for 1.

Nothing else in the class needs to change. `onPortSelectedButtonClick` and `onInfoButtonClick` act on the stored `port`, and `updateLocation` never changes which port that is. The select and info actions therefore keep pointing at the last bound port. The generated subclass only fills the view fields and calls `init`, so it does not care how the distance gets computed. The header comment at the top of the class describes what `bind` can be called for. I extend it to mention that the distance alone can be refreshed, so it does not suggest rebinding is the only way.

For tests, I would pin down five things. First, `bind` followed by `updateLocation` with a different location changes the distance text to the new whole-kilometre value, while leaving the name text as it was. Second, `updateLocation(null)` after a successful bind leaves the distance text exactly as it was. Third, `updateLocation` with a real location before any bind yields an empty distance label. Fourth, `bind(null, location)` still shows the placeholder name and an empty distance. Fifth, as a regression guard on the moved block, a location 2999 meters away still formats as 2 through `x_km`.

@@ -2,7 +2,9 @@
  * A map info window card that shows one port's name, image and distance from the user, and offers
  * select and info actions. The PortMapInfoWindow_ subclass fills its view fields and then calls
  * init. bind can be called again to show another port, and the click handlers act on the port
- * stored by the last bind. Selection is reported through an optional OnPortSelectedListener.
+ * stored by the last bind. updateLocation refreshes only the distance label for that port as the
+ * user moves, without touching the name or reloading the image. Selection is reported through an
+ * optional OnPortSelectedListener.
  */
 package no.syrorix.gomarina.view;
 
@@ -64,16 +66,19 @@
         AuthedPicasso.with(getContext())
                 .load(port == null ? null : port.getImageUrl(getContext()))
                 .into(portImage);
-        try {
-            // With a null port, port.getLocation() throws a NullPointerException, and the catch
-            // below turns that into an empty distance label.
-            int metersAway = GeoUtils.getDistance(port.getLocation(), currentLocation);
-            // Integer division truncates to whole kilometres, so 2999 meters shows as 2.
-            distance.setText(getContext().getString(R.string.x_km, metersAway / 1000));
-        } catch (NullPointerException e){
-            distance.setText("");
+        showDistance(currentLocation);
+    }
+
+    /**
+     * Recomputes the distance label for the port stored by the last bind from a new user
+     * location, leaving the name and image as they are. A null location is ignored, so a
+     * momentary loss of the location fix keeps the last shown distance instead of clearing it.
+     */
+    public void updateLocation(LatLng currentLocation) {
+        if(currentLocation == null) {
+            return;
         }
-
+        showDistance(currentLocation);
     }
 
     public void setListener(OnPortSelectedListener listener) {
@@ -94,4 +99,16 @@
         getContext().startActivity(IntentUtility.getLinkIntent(url));
     }
 
+    private void showDistance(LatLng currentLocation) {
+        try {
+            // With a null port, port.getLocation() throws a NullPointerException, and the catch
+            // below turns that into an empty distance label.
+            int metersAway = GeoUtils.getDistance(port.getLocation(), currentLocation);
+            // Integer division truncates to whole kilometres, so 2999 meters shows as 2.
+            distance.setText(getContext().getString(R.string.x_km, metersAway / 1000));
+        } catch (NullPointerException e){
+            distance.setText("");
+        }
+    }
+
 }
